The store detail screen's loading indicator goes off as soon as any one request finishes, even while another is still running, so the page looks idle when it is not. It should stay on until nothing is outstanding, and an abandoned load-more request must not hold it on.

I see three loader ids sharing a single progress indicator. onCreateLoader turns it on for every id, and its comment promises that the view stays refreshing for the whole of any request. onLoadFinished breaks that promise: it calls setProgressIndicator(false) first, before looking at which loader reported. Nothing records what else is in flight, so whichever request finishes first switches the indicator off for all of them.

Take a first-page load, id 2, that is still running when a load-more, id 3, is created. At present, if id 3 finishes first, the indicator goes off while id 2 is still loading. With a bit kept per id, the two creations give 4 and then 12; id 3 finishing leaves 4, so the indicator stays on, and id 2 finishing leaves 0, which turns it off. A lone request behaves as it does today: its bit is set, then cleared, and the view gets its false call before the result is handled.

I prefer a record per id to a plain counter. Restarting an id replaces its earlier load, and the replaced one probably never reports back, so a counter would go up twice and down once and leave the indicator stuck on. Setting the same bit twice is harmless. Asking the loader manager whether anything is running is tempting too, but inside onLoadFinished the loader being delivered probably still counts as running. An int field is enough because loader callbacks arrive on the main thread and the ids are small constants.

The one other place that matters is refreshSotreProds, which destroys the load-more loader. That loader will not finish, so its bit has to be cleared there; otherwise a pending 8 would survive the first page's completion and the indicator would stay on with nothing running. A test should pin down both finishing orders for two overlapping requests, a restart of an id already in flight, and a product refresh that discards a pending load-more. The class comment's description of when the spinner goes off also has to change to match.

@@ -3,7 +3,8 @@
  * to the view by loader id. Each public call packs its argument into a Bundle under "bundleData"
  * and restarts the loader for its id. onCreateLoader builds the matching loader from that Bundle,
  * and onLoadFinished unwraps the network wrapper. The spinner goes on when a loader is created and
- * off when it finishes, and failures are shown as messages instead of being passed on.
+ * off when no request is left running, and failures are shown as messages instead of being passed
+ * on.
  */
 package com.zalsator.custom.appendplug.store.detail;
 
@@ -36,6 +37,12 @@
     private static final int LOAD_STORE_PROD = 2;
     private static final int LOAD_MORE_STORE_PROD = 3;
 
+    /**
+     * One bit per loader id, set while that request is in flight. Restarting an id sets the same
+     * bit again, so a replaced load is not counted twice.
+     */
+    private int mRunningRequests = 0;
+
     public StoreDetailPresenter(
             @NonNull StoreDetailConstract.View view,
             @NonNull LoaderManager loaderManager) {
@@ -51,6 +58,7 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Runs for every id, including load-more, so the view stays in its refreshing state for
         // the whole of any request.
+        mRunningRequests |= 1 << id;
         mView.setProgressIndicator(true);
         Loader loader = null;
         if(id == LOAD_STORE_DETAIL) {
@@ -71,7 +79,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        mView.setProgressIndicator(false);
+        mRunningRequests &= ~(1 << loader.getId());
+        // Requests can overlap, so the indicator only goes off with the last one.
+        if(mRunningRequests == 0) {
+            mView.setProgressIndicator(false);
+        }
         if(loader.getId() == LOAD_STORE_DETAIL) {
             NetBeanWrapper<StoreDetailBean> storeDetail = (NetBeanWrapper<StoreDetailBean>) data;
             // There are three outcomes: a network failure shows the wrapper's error text, success
@@ -122,6 +134,8 @@
         // The load-more loader is destroyed first, so a page requested under the old paging can no
         // longer be delivered after the list restarts.
         mLoaderManager.destroyLoader(LOAD_MORE_STORE_PROD);
+        // A destroyed loader never reports back, so its request is dropped here.
+        mRunningRequests &= ~(1 << LOAD_MORE_STORE_PROD);
         mLoaderManager.restartLoader(LOAD_STORE_PROD, bundle, this);
     }
 
